CellItemText reports misuse badly. Attaching it to an unsuitable container or null parent, or with the text view missing, ends in a bare cast or null pointer failure, sometimes with the cell half switched to its new slot. Updating it before attachment, or with a null message, is equally obscure. These cases should fail with illegal-argument or illegal-state exceptions that say what was wrong, and a refused attach should leave the cell's earlier state alone. A palette set before attachment should be kept for later instead of crashing, and detaching a never-attached cell should do nothing.

The cell only works once attachToCell has run, because that is where context and tvText get their values. Nothing in the class says so when the order is wrong or the arguments are unusable. The failures do surface, but as a null pointer or a cast error on some line that has little to do with the mistake, so whoever reads the stack trace has to reconstruct the cause.

The first problem is the order of work in attachToCell. It stores context, slot and appearance, then inflates, then casts the result to ConstraintLayout, and only then looks up the text view. With a root passed and attachToRoot true, the platform's inflate returns that root, so the cast is really a test of p. It happens after the layout has already been put into the container and after three fields have changed.

Take a cell already attached as a FEED cell, then attached again with the REPLY slot and a FrameLayout as p. Today the layout is inflated into the FrameLayout, the cast throws ClassCastException, and the object is left with slot REPLY, the new context and the old tvText. If the caller survives that, the next recolor takes the REPLY branch in updateColors while still painting the old view. With the new order the call throws IllegalArgumentException before inflating. The message says that a ConstraintLayout container is needed and that it got android.widget.FrameLayout, followed by the appearance and slot, and all the fields keep their previous values.

Testing p with instanceof ConstraintLayout accepts exactly the non-null containers that the cast accepts now, subclasses included, so no working caller is turned away. A null p fails the same test and is reported as null. I considered loosening the requirement to any ViewGroup, since the cast result is used only to find a view. But the inflated layout probably relies on constraint parameters from its parent, and silently accepting another container would trade a clear error for a misplaced text. Keeping the requirement and explaining it is the safer choice.

A null parent is a similar case. The parent supplies the detector for the controller, which is the last thing attachToCell needs, so the mistake shows up only once everything else is in place. I check it first. I do not check the detector itself, because whether a parent may legitimately have none is a question for TextController, and I have no reason to narrow that here.

I also leave null values of slot and appearance alone. The class compares them with == against particular constants, so null simply falls through to the ordinary branches today. Rejecting them would be a new restriction rather than a better message. They are printed in the error text, and string concatenation handles null without trouble.

After inflation the lookup of tvText_receiver can return null, for example if a layout variant loses that id. At present this is assigned straight to tvText and blows up on first use. I hold the result in a local variable and throw IllegalStateException if it is null, naming the view and the layout. It is a state error and not an argument error because the caller has done nothing wrong. The fields are assigned only after that check, so context and tvText become available together.

There is a limit to that promise. If the view is missing, the container has already received the inflated children, and I do not take them out again. A broken layout resource is a build mistake that needs fixing, not something to recover from at run time, and removing children from a container owned by the parent could do more harm than good. An exception from the inflater itself still passes through unchanged, but it now leaves this object's fields untouched as well. The comment on the method should state both halves so nobody assumes a full rollback.

For updateMessage, an unattached cell should fail loudly. Ignoring the call would lose the text, because nothing here remembers a message for later. Today such a call records the sender flag, then reaches updateColors and dies on context.get(), since context itself is null. The null test there covers only a collected referent, not a missing reference. The new check runs first and throws IllegalStateException saying that updateMessage needs a successful attachToCell. A null message gets IllegalArgumentException with the appearance and slot, in place of the null pointer from message.getContent(). Null content inside a real message is still turned into an empty string, and a null replyMessage remains allowed.

setStreamPalette deserves the opposite treatment. It stores the palette before it recolors, so the value is already safe when the null context makes updateColors throw. Calling it on a new cell with a palette today sets the field and then crashes. With the new lines it sets the field and returns. Since updateMessage recolors before it sets text, a palette stored early is taken into account by the first message after attachment. An exception here would punish a harmless ordering, because unlike a message the palette is not lost.

I could put the attachment test inside updateColors instead and cover both callers at once. That would make updateMessage quietly skip the recolor and then run on towards a view that does not exist, so the two cases need to be told apart where they begin. I keep updateColors as it is and add only a comment there, explaining that its callers have already dealt with the unattached case.

detach has the same gap in a milder form. On a cell that never attached it asks a controller with no bound view to collapse. Whether that fails depends on TextController, which I would still have to check, but there is no text to collapse either way. Doing nothing is therefore right, and it matters when a cell whose first attach was refused is torn down by ordinary cleanup. A cell that did attach still collapses exactly as it does now.

The three tests for attachment share one small private method based on tvText, which is enough because context is set alongside it. A second private method builds the message text so that every failure carrying the appearance and slot reads alike. The adapter creates these cells with the empty constructor and the presenter takes the cell in its own constructor, and neither signature is affected. The one compatibility point is the exception types: code that catches ClassCastException or NullPointerException around these calls would no longer match, though it is unlikely that anyone does.

Tests should pin down the refusals and what survives them. Attach a cell properly, attach it again with a FrameLayout, and assert the IllegalArgumentException, an empty FrameLayout, and unchanged results from getSlot and getAppearance. Then check that updateMessage on a new cell throws IllegalStateException, that a null message on an attached cell throws IllegalArgumentException, and that detach on a new cell returns quietly. Finally, set a dark-text palette on a new cell, attach it as FEED in a slot other than REPLY, send a message and expect black text, which proves the early palette is really used.

@@ -1,9 +1,10 @@
 /*
  * Shows message text, or a one-line preview of a replied-to message in the REPLY slot, through a
  * TextController bound to the TextView. attachToCell sizes and pads the view for the slot and
- * hands the parent's detector to the controller. updateMessage records the sender flag, recolors
- * and sets the text, while setStreamPalette stores the palette and recolors. Both share
- * updateColors, and detach collapses the controller.
+ * hands the parent's detector to the controller; it refuses unusable arguments before it changes
+ * the cell. updateMessage needs an attached cell, records the sender flag, recolors and sets the
+ * text, while setStreamPalette stores the palette and recolors once the cell is attached. Both
+ * share updateColors, and detach collapses the controller of an attached cell.
  */
 package com.aldenix.core.viewholders.cells.items;
 
@@ -62,16 +63,43 @@
         return appearance;
     }
 
+    /**
+     * Inflates the text layout into the container and binds the controller to its text view.
+     * The arguments are checked before anything is inflated, and the fields of this cell change
+     * only after the text view has been found. Views that were already inflated stay in the
+     * container if the text view turns out to be missing.
+     *
+     * @throws IllegalArgumentException if parent is null or p is not a ConstraintLayout
+     * @throws IllegalStateException    if the inflated layout has no text view
+     */
     @Override
     public void attachToCell(CellParentView parent, ViewGroup p,
                              CellParentView.Appearance appearance, CellParentView.Slot slot) {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    describeFailure("cannot attach to a null parent", appearance, slot));
+        }
+        // A null container fails this check as well.
+        if (!(p instanceof ConstraintLayout)) {
+            String actual = p == null ? "null" : p.getClass().getName();
+            throw new IllegalArgumentException(
+                    describeFailure("needs a ConstraintLayout container but got " + actual,
+                            appearance, slot));
+        }
+
+        LayoutInflater.from(p.getContext()).inflate(R.layout.item_cell_text_layout, p, true);
+        TextView textView = p.findViewById(R.id.tvText_receiver);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    describeFailure("found no tvText_receiver in item_cell_text_layout",
+                            appearance, slot));
+        }
+
+        // Nothing above touches the fields, so a refused attach keeps the earlier state.
         context = new WeakReference<>(p.getContext());
         this.slot = slot;
         this.appearance = appearance;
-        ConstraintLayout cellView =
-                (ConstraintLayout) LayoutInflater.from(p.getContext())
-                        .inflate(R.layout.item_cell_text_layout, p, true);
-        tvText = cellView.findViewById(R.id.tvText_receiver);
+        tvText = textView;
         // The factor returned by ShUiHelper.pxFromDp multiplies each padding value passed to
         // setPaddingsMul below.
         float density = ShUiHelper.pxFromDp(context.get());
@@ -91,8 +119,24 @@
         textController.setDetector(parent.getDetector());
     }
 
+    /**
+     * Shows the content of the message. The reply message may be null.
+     *
+     * @throws IllegalStateException    if the cell has not been attached
+     * @throws IllegalArgumentException if message is null
+     */
     @Override
     public void updateMessage(Message message, Message replyMessage) {
+        // The message is not remembered for later, so an early call must not pass silently.
+        if (!isBoundToCell()) {
+            throw new IllegalStateException(
+                    "CellItemText.updateMessage needs a successful attachToCell first");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    describeFailure("cannot show a null message", appearance, slot));
+        }
+
         String content;
         // Null content becomes an empty string so the controller always receives text.
         if (message.getContent() != null) {
@@ -116,9 +160,16 @@
         textController.setText(content);
     }
 
+    /**
+     * Stores the palette and recolors the text. Before the cell is attached the palette is only
+     * stored, and the next updateMessage takes it into account.
+     */
     @Override
     public void setStreamPalette(StreamPalette streamPalette) {
         this.streamPalette = streamPalette;
+        if (!isBoundToCell()) {
+            return;
+        }
         updateColors();
     }
 
@@ -128,6 +179,8 @@
      * otherwise. Other appearances are always black and ignore the palette.
      */
     private void updateColors() {
+        // The callers have dealt with an unattached cell, so the reference itself is never null
+        // here; only the context behind it can be gone.
         Context ctx = context.get();
         if (ctx == null)
             return;
@@ -158,10 +211,13 @@
 
     /**
      * Detaching collapses the controller's text state; attach does nothing to restore it.
+     * A cell that was never attached has no text to collapse and is left alone.
      */
     @Override
     public void detach() {
-        textController.collapse();
+        if (isBoundToCell()) {
+            textController.collapse();
+        }
     }
 
     @Override
@@ -183,4 +239,20 @@
     public void setUploadProgress(boolean show, float progress) {
         // no progress for this type
     }
+
+    /**
+     * True once attachToCell has found the text view. The context is set together with it.
+     */
+    private boolean isBoundToCell() {
+        return tvText != null;
+    }
+
+    /**
+     * Builds the text of an exception, ending with the appearance and slot involved.
+     */
+    private static String describeFailure(String problem, CellParentView.Appearance appearance,
+                                          CellParentView.Slot slot) {
+        return "CellItemText " + problem
+                + " (appearance=" + appearance + ", slot=" + slot + ")";
+    }
 }
